A titanoboa's hunger never goes down. Eating raises it up to the cap from getMaxHunger, and the land stroll goal only starts while hunger is below that cap. So once a snake has fed to its cap, it never wanders on land again for the rest of its life. It still swims, sleeps and attacks, but it never roams.

Hunger should fall back over time, one point after a fixed stretch of ticks. That digestion interval should be adjustable per snake, including a way to turn digestion off. Digestion progress and the interval should survive a save and reload.

Today hunger lives in the synced HUNGER key. The only place in this class that reads it for behaviour is the stroll goal wrapper, which starts only when getHunger() is below getMaxHunger(). The program's event code raises hunger by one whenever it is under the cap. Nothing in the entity ever lowers it. setHunger applies no clamp and is only a raw write. The result is a one-way ratchet: after enough feeding the stroll condition is false forever. The stroll comment even admits that a capped snake "does not wander on land". Without any recovery, this reads as a gap rather than a design.

Take the natural cap of a snake that has grown as far as ticking allows. Age stops at 576000, which is 7.76 blocks. getMaxHunger truncates that to 7 and returns 2. Two feedings put hunger at 2. From then on, 2 < 2 is false and RandomStrollGoal never starts again, no matter how long the snake lives. A freshly spawned 2-block snake has a cap of 1, so a single feeding is enough to pin it in place on land.

What is wanted is digestion: a per-entity counter that advances on the server tick while there is something to digest, and removes one hunger point each time it reaches an interval. I put this in the existing `!this.m_9236_().m_5776_()` branch of m_8119_, right before the aging block. That branch already runs once per server tick and already owns the other time-based bookkeeping, grabTimer and age. HUNGER is synced, so lowering it there reaches clients the same way the event code's increments do.

I could have hung digestion on m_8024_ next to sleepCooldown. That method also carries the sleep logic, though, and the boss subclass overrides it. Placing the counter there would couple digestion to whatever the subclass does with its super call. The tick branch is the more neutral home, and it sits beside the other counters that work the same way.

The rules are simple. If digestInterval is positive and hunger is above 0, digestTimer increments. When it reaches the interval, hunger drops by one and the timer resets to 0. Otherwise the timer is held at 0. This means a snake with empty hunger doesn't bank progress, so its first meal always lasts a full interval. The timer runs whether the snake is asleep or awake. Sleeping snakes resting off a meal is the obvious case where digestion should keep going, and gating it on m_5803_ would let a sheltered daytime sleeper stay full for a very long time.

For the option, I add a digestInterval field defaulting to a public constant of 6000 ticks, which is five real minutes per point, plus a getter and setter. A value of zero or below turns digestion off. Then the else branch keeps the timer at 0 and hunger behaves exactly as it does today. That lets a lair or a scripted boss opt out without subclassing. I don't add a clamp or any validation beyond that, in keeping with setHunger, which also writes whatever it is given.

With the default 6000, the 7.76-block example works out like this. After feeding to hunger 2, the tick counts 6000 server ticks and sets hunger to 1. On the next AI pass, 1 < 2 holds and the stroll goal may start again. After another 6000 ticks hunger reaches 0 and the timer stays at 0 until the next meal. Under the present lines, the same snake stays at 2 indefinitely.

Hunger above the cap is reachable, because setHunger does not clamp and tests can write anything. Such a value now simply drains one point per interval until it falls below the cap. Negative hunger is never touched, because the counting condition requires hunger above 0. Shrinking the interval below progress already made digests a point on the very next tick, since the check is `>=` rather than equality, so the timer cannot overshoot and stall.

Persistence matters. Five minutes of progress is long enough that losing it on every chunk unload would noticeably stretch digestion. So m_7380_ writes "DigestTimer" and "DigestInterval" next to "Hunger". m_7378_ reads each one only when its key is present, matching how Variant and Hunger are loaded. A save written before this change has neither key, so it keeps a timer of 0 and the default interval, and nothing existing in the tag changes meaning. I update the load method's javadoc to say which fields keep their current value when the key is missing.

Comments need mending. The HUNGER javadoc currently describes hunger only as something compared against the cap. It should say the tick now lowers it. The stroll goal's comment says a capped snake does not wander on land. That is still true at the moment of capping, but it should say this lasts until digestion brings hunger back under the cap. The new fields get the same style of javadoc as grabTimer and sleepCooldown.

Nothing a current caller relies on changes shape. getHunger, setHunger and getMaxHunger keep their signatures and results. The event code's `getHunger() < getMaxHunger()` check still works and simply becomes true again after digestion. The lair feature only writes age and variant. The test's assertions on age ticks and part damage run over spans far shorter than an interval. One behavioural edge is worth noting: if a snake eats when its timer is one tick short of the interval, the next tick digests a point at once. I accept that. It is a single-tick coincidence, and resetting the timer on every external setHunger call would tie the API to hidden side effects.

A test should pin down several things. A snake with hunger 2 and the default interval still has hunger 2 after 5999 server ticks and has 1 after 6000. With hunger 0 the timer never advances. With the interval set to 0, hunger stays put indefinitely. Saving and loading keeps the timer and interval. It should also check that loading a tag without the two new keys leaves the defaults in place.

@@ -80,7 +80,8 @@
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(TitanoboaEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Compared against getMaxHunger. The stroll goal only starts while hunger is below that cap,
-     * and setHunger applies no clamp.
+     * and setHunger applies no clamp. The server tick digests it down by one point every
+     * digestInterval ticks while it is above 0.
      */
     private static final EntityDataAccessor<Integer> HUNGER = SynchedEntityData.m_135353_(TitanoboaEntity.class, EntityDataSerializers.f_135028_);
 
@@ -201,7 +202,8 @@
             @Override
             public boolean m_8036_() {
                 // Stroll additionally requires hunger below getMaxHunger. A snake whose hunger has
-                // reached its cap does not wander on land, though it can still swim.
+                // reached its cap does not wander on land, though it can still swim, until
+                // digestion in the tick brings hunger back under the cap.
                 return !TitanoboaEntity.this.m_5803_() && TitanoboaEntity.this.getHunger() < TitanoboaEntity.this.getMaxHunger() && super.m_8036_();
             }
         });
@@ -298,6 +300,21 @@
      * m_7327_.
      */
     private int grabTimer = 0;
+    /**
+     * Default number of ticks it takes to digest one point of hunger: 6000 ticks, or five
+     * minutes.
+     */
+    public static final int DEFAULT_DIGEST_INTERVAL = 6000;
+    /**
+     * Ticks spent digesting toward the next hunger point. It counts only while hunger is above 0
+     * and resets whenever a point is digested or there is nothing left to digest.
+     */
+    private int digestTimer = 0;
+    /**
+     * Ticks per digested hunger point. Zero or below turns digestion off, so hunger then never
+     * falls on its own.
+     */
+    private int digestInterval = DEFAULT_DIGEST_INTERVAL;
 
     @Override
     public void m_8119_() {
@@ -381,6 +398,19 @@
                     victim.m_8127_();
                     grabTimer = 0;
                 }
+            }
+
+            // Digest one hunger point every digestInterval ticks, asleep or awake. With nothing to
+            // digest, or digestion turned off, the timer stays at 0 so no progress is banked.
+            if (this.digestInterval > 0 && this.getHunger() > 0) {
+                digestTimer++;
+                // >= rather than == so a shortened interval digests on the next tick.
+                if (digestTimer >= this.digestInterval) {
+                    this.setHunger(this.getHunger() - 1);
+                    digestTimer = 0;
+                }
+            } else {
+                digestTimer = 0;
             }
 
             // Age up (0 to 576000 ticks)
@@ -686,11 +716,13 @@
         tag.m_128379_("IsSleeping", this.m_5803_());
         tag.m_128405_("Variant", this.getVariant());
         tag.m_128405_("Hunger", this.getHunger());
-    }
-
-    /**
-     * Age and sleep are always overwritten from the tag. Variant and hunger keep their current
-     * values when their keys are missing.
+        tag.m_128405_("DigestTimer", this.digestTimer);
+        tag.m_128405_("DigestInterval", this.digestInterval);
+    }
+
+    /**
+     * Age and sleep are always overwritten from the tag. Variant, hunger, the digest timer and
+     * the digest interval keep their current values when their keys are missing.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -702,6 +734,12 @@
         }
         if (tag.m_128441_("Hunger")) {
             this.setHunger(tag.m_128451_("Hunger"));
+        }
+        if (tag.m_128441_("DigestTimer")) {
+            this.digestTimer = tag.m_128451_("DigestTimer");
+        }
+        if (tag.m_128441_("DigestInterval")) {
+            this.digestInterval = tag.m_128451_("DigestInterval");
         }
     }
 
@@ -753,6 +791,19 @@
             }
             return PlayState.STOP;
         }));
+    }
+
+    public int getDigestInterval() {
+        return this.digestInterval;
+    }
+
+    /**
+     * Sets how many ticks one hunger point takes to digest. Zero or a negative value turns
+     * digestion off. An interval shorter than the progress already made digests a point on the
+     * next server tick.
+     */
+    public void setDigestInterval(int ticks) {
+        this.digestInterval = ticks;
     }
 
     public int getMaxHunger() {
